A step carries its markup, style and script as three separate strings, and nothing in Task joins them. Anyone who wants to show a step must stitch the page together, deciding each time where the style and script belong and what to do when a piece is missing. We want a step to give back one complete HTML page through a method callers can use as buildPage. It should accept both a fragment and a full document as markup, skip absent or blank style and script, and stay intact when either source contains its own closing tag. Existing properties and accessors must behave as before.

Task holds css, html and js as plain public strings, and setHtml simply stores what it receives. None of these places relates one string to another, so the class offers the ingredients of a page and leaves the assembly to whoever displays it. That assembly has enough small traps that it deserves one home, and the object that owns all three strings is the natural one.

Result exposes a Task both as a public field and through getTask, so code that holds a result already reaches the step directly. Adding a method on Task means such code can ask for the page with no new type and no extra argument. A separate helper class would work too, but it would only read three properties back out of the same object.

I want the method to be called buildPage rather than getPage. The class is full of bean-style accessors and is probably filled from JSON by a mapper. If that mapper goes by getters, a getPage method could turn up as an extra property when a task is written out. For the same reason I keep the result in no field: the page is computed from the current strings on each call, so a later setHtml or a direct write to css is always reflected.

The first decision is what html contains. It may be a fragment such as a single paragraph, or a whole document with its own head. Wrapping a whole document in another one gives nested html tags, and not wrapping a fragment leaves no head for the style. I test for an opening html tag, ignoring case. Without one, the markup becomes the body of a new document that declares UTF-8; with one, the markup keeps its own structure.

Next comes placement. Style belongs before the closing head tag, so that it follows any style the document already has there and wins where rules are otherwise equal. HTML allows the head tags to be omitted, so when no closing head tag exists I fall back to the opening body tag, and after that to the point just behind the html tag itself.

Script goes before the last closing body tag, because a step's script probably looks up elements of its own markup, and those must be parsed first. I take the last match because an inline script earlier in the document could mention that tag in a string. If there is no closing body tag, the last closing html tag serves, and failing that the end of the markup.

Both positions are computed on the markup before anything is inserted. If I inserted the style and then searched the result for the script position, text inside the css could be mistaken for document structure, and the same would hold the other way round. Malformed markup could still put the script position before the style position, so I take the larger of the two; the slices then never run backwards and the method does not throw for odd input.

The sources need one treatment of their own. An HTML parser ends a script element at the first closing script tag it meets, even inside a string literal, and a style element behaves likewise. I therefore write a backslash before the slash in any such tag within the source. In an ordinary JavaScript or CSS string the escaped slash still means a slash, so the value is unchanged and the element ends where it should. A raw template string would see the backslash, which I accept as a rare case.

The case-insensitive search uses regionMatches and does not lower-case the whole text first. Lower-casing can change the length of a string: the capital I with a dot becomes two characters under the root locale. Positions found in the lowered copy would then be off in the real markup. Scanning the original text avoids that, at a cost that hardly matters for strings of this size.

Take html as <p id="a">Hi</p>, css as p{color:red} and js as run(). Today the object can only return those three strings. With buildPage the result starts with the doctype, has a head holding the charset declaration and then a style element around p{color:red}, and has a body holding the paragraph followed by a script element around run(). The three properties still read back exactly as they were set.

Now take html as <HTML><BODY>Hi</BODY></HTML>, css as null and js as show("</script>"). The upper-case tag is recognised, so nothing is wrapped. The style position is 6, just before the body tag, but null css adds nothing there. The script position is 14, right after Hi, and the source comes out as show("<\/script>"), which calls show with the same string and does not cut the element short.

Null needs a definite meaning, since all three strings may be unset. Null html is treated as empty markup, so the method returns an empty but valid page and never null. Null or blank css or js produces no element at all. The json property stays out of the page: it sits beside js, but nothing here says how a script would expect to receive it, and guessing at a global variable name would create a contract nobody asked for.

One assumption still has to be checked against real data: that css and js hold bare source without their own surrounding tags. The names suggest it, and I say so in the comments on both fields, so that someone who stores a ready-made script element can see why it comes out wrong. The comment on setHtml records the opposite freedom, that fragments and whole documents are both fine.

Tests should pin down the fragment and the upper-case document above, a document with a closing head tag, one with neither head nor body tags, and a task with nothing set. A closing style tag inside css and a closing script tag inside js each deserve a case, as does markup containing the dotted capital I ahead of the body. A final check that html, css and js are unchanged after the call would confirm that building a page has no side effects.

@@ -3,7 +3,8 @@
  * link, role, template, case status and field list. Every property is public and also has a getter
  * and setter, so direct field access and accessor calls reach the same storage. Boolean and
  * Integer properties are boxed and may be null, and unboxing them into a primitive then throws
- * NullPointerException.
+ * NullPointerException. buildPage puts the markup, style and script together as one HTML page,
+ * worked out anew on every call.
  */
 package com.weltetix.mobile.flows.Model;
 
@@ -14,12 +15,18 @@
      * Typed as Object, so callers must cast and check the runtime type themselves.
      */
     public Object approvalProcess;
+    /**
+     * Bare style rules; buildPage adds the style element around them.
+     */
     public String css;
     public String defaultRoute;
     public Boolean detached;
     public String discriminator;
     public String html;
     public String id;
+    /**
+     * Bare script source; buildPage adds the script element around it.
+     */
     public String js;
     public String json;
     public String name;
@@ -46,6 +53,31 @@
      */
     public Integer caseStatus;
 
+    /**
+     * Returns the step's markup, style and script as one HTML document, never null. Markup with an
+     * html tag keeps its own structure; any other markup becomes the body of a new document. A null
+     * or blank style or script adds no element. Not named as a getter, so that bean-style mappers
+     * do not take the page for a stored property.
+     */
+    public String buildPage() {
+        String markup = html == null ? "" : html;
+        if (indexOfIgnoreCase(markup, "<html", 0) < 0) {
+            markup = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n</head>\n<body>\n"
+                    + markup + "\n</body>\n</html>\n";
+        }
+        // Both positions refer to the markup alone, so text in the sources cannot mislead them.
+        int styleAt = findStylePosition(markup);
+        int scriptAt = Math.max(styleAt, findScriptPosition(markup));
+
+        StringBuilder page = new StringBuilder();
+        page.append(markup, 0, styleAt);
+        appendElement(page, "style", css);
+        page.append(markup, styleAt, scriptAt);
+        appendElement(page, "script", js);
+        page.append(markup, scriptAt, markup.length());
+        return page.toString();
+    }
+
     public Object getApprovalProcess() {
         return approvalProcess;
     }
@@ -175,6 +207,9 @@
         this.fields = fields;
     }
 
+    /**
+     * Takes a fragment or a whole document; buildPage handles both.
+     */
     public void setHtml(String html) {
         this.html = html;
     }
@@ -221,4 +256,67 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * The end of the head, or the nearest place to it when the head tags are left out. Expects
+     * markup that has an html tag.
+     */
+    private static int findStylePosition(String markup) {
+        int position = indexOfIgnoreCase(markup, "</head>", 0);
+        if (position < 0) {
+            position = indexOfIgnoreCase(markup, "<body", 0);
+        }
+        if (position < 0) {
+            position = markup.indexOf('>', indexOfIgnoreCase(markup, "<html", 0)) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The end of the body, so that the script runs after the step's elements exist.
+     */
+    private static int findScriptPosition(String markup) {
+        int position = lastIndexOfIgnoreCase(markup, "</body>");
+        if (position < 0) {
+            position = lastIndexOfIgnoreCase(markup, "</html>");
+        }
+        return position < 0 ? markup.length() : position;
+    }
+
+    /**
+     * Escapes the slash of any closing tag inside the source, which would end the element early.
+     */
+    private static void appendElement(StringBuilder page, String tag, String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
+        String closing = "</" + tag;
+        page.append('<').append(tag).append(">\n");
+        int from = 0;
+        int at = indexOfIgnoreCase(source, closing, from);
+        while (at >= 0) {
+            page.append(source, from, at).append("<\\/");
+            from = at + 2;
+            at = indexOfIgnoreCase(source, closing, from);
+        }
+        page.append(source, from, source.length()).append('\n').append(closing).append(">\n");
+    }
+
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfIgnoreCase(String text, String part) {
+        for (int i = text.length() - part.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
